Binding the web view screen's layout gives up at the first problem it meets. If the Button and the WebView are both absent, the error names only the Button, and a view or root of the wrong type fails with a bare cast error that does not name the offending view. A failed bind should describe everything wrong with the layout at once. Keep NullPointerException, with today's text when one view is missing and nothing else is wrong. Use ClassCastException when only types are wrong. When both kinds occur, NullPointerException should win and mention the wrong types too.

The weakness sits in bind. It looks up the Button, and if that comes back null it records the ID and breaks out of the labelled block, so the WebView lookup never happens. The exception at the bottom is built from a single int and can only ever carry one resource name. Somebody repairing a layout that lacks both views has to fix the first, run again, and only then learn about the second.

This matters more here than in an ordinary binding because the two IDs come from different R classes, as the comment in bind already says. A layout that was swapped or merged badly can easily satisfy one ID and not the other, or neither. An error that shows the whole mismatch at once points at the layout being wrong, while an error about one view suggests a single forgotten element.

The second gap is types. Each findViewById result is assigned straight to a Button or WebView variable, so a view with the right ID and the wrong class fails in the implicit cast. The same goes for the explicit cast of rootView to RelativeLayout. Those exceptions mention classes but not which ID was involved, and they also cut the remaining checks short.

I want bind to run every check first and decide afterwards. Two lists are enough: one for the names of missing views, one for descriptions of views whose class does not fit. A small private generic helper does one lookup, files the result in the right list and returns the typed view or null. I prefer that to extending the labelled break, because a break is precisely what prevents the later checks from running, and repeating the null test and the type test for each view would double the code in bind.

The exception types should survive. A caller that catches NullPointerException for a missing view, or ClassCastException for a wrong one, should keep working when only that kind of fault is present. So I keep two throws instead of folding everything into one new exception. With exactly one view missing and nothing mistyped, the text also stays the same: the existing prefix followed by the resource name.

The mixed case needs a decision, since only one exception can be thrown. Today the outcome depends on order: a mistyped Button with a missing WebView gives ClassCastException, while a missing Button with a mistyped WebView gives NullPointerException. I let missing views win in every combination and append the wrong types to the same message. That changes the exception type for the first combination, which a caller could notice, but the rule becomes independent of lookup order and no finding is lost.

Take a RelativeLayout with no children. Under the present lines the Button lookup returns null, and the message is "Missing required view with ID: " plus the Button's resource name, with nothing about the WebView. Under the new lines both lookups run, and the message is the same prefix followed by the Button's name, a comma and a space, and then the WebView's name. The type remains NullPointerException.

Now take a RelativeLayout that holds a proper WebView, but where the Button's ID sits on a plain TextView. At present the assignment to backBtn throws a ClassCastException that never mentions the ID. Afterwards it is still a ClassCastException, but the text reads "Wrong view type: ", then the Button's resource name, then " is android.widget.TextView, not android.widget.Button". If the WebView is absent as well, the result is a NullPointerException that names the WebView as missing and carries the TextView description after a semicolon.

Subclasses must stay acceptable, since inflaters may well substitute their own Button classes. Type.isInstance accepts whatever the cast accepts, and the root check uses instanceof for the same reason. The constructor is reached only when both lists are empty, so the helper's null return cannot leak into the binding's non-null fields. Resource names are now also looked up for mistyped views. That is probably harmless, because such a view was just found under that very ID. For joining the names I use TextUtils, because String.join is not available on older platform levels. The comment at the top that describes the first missing view ending the lookup becomes false, so it has to change too.

Tests should pin down a successful bind returning the same three views, then one missing view with the exact current message, both missing with both names in order, and a mistyped Button alone. A root that is some other ViewGroup while both children are fine should give ClassCastException mentioning "root view". The mixed case deserves its own test, asserting NullPointerException and that both the missing name and the type description appear, in either arrangement of the two views. That is the only rule here that a later reshuffle of the checks could quietly undo.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout-rooted layout with a Button and a WebView. Both inflate overloads inflate
  * the layout detached and call bind, and bind checks the Button first and the WebView second. The
- * first missing view ends the lookup with a NullPointerException carrying its resource name, and a
+ * lookup always runs to the end: missing views give one NullPointerException carrying all their
+ * resource names, wrong view types alone give one ClassCastException describing them, and a
  * successful bind just stores the three references.
  */
 package com.drabetro.facaixiaofanguan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meishu.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @file:ActivityWebviewBinding
@@ -65,28 +70,44 @@
 
     @NonNull
     public static ActivityWebviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // A view with this ID that isn't a Button fails with ClassCastException instead of the
-            // missing-ID error.
-            Button backBtn = rootView.findViewById(R.id.anythink_myoffer_banner_center_line);
-            if (backBtn == null) {
-                id = R.id.anythink_myoffer_banner_center_line;
-                break missingId;
-            }
-            // ID comes from a different R class than backBtn's; the inflated layout must hold
-            // both.
-            WebView webView = rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_splash_ad_bottom_bg);
-            if (webView == null) {
-                id = com.zhongshi.ad.R.id.sdm_myoffer_splash_ad_bottom_bg;
-                break missingId;
-            }
-            // Assumes the inflated root is a RelativeLayout; any other type fails the cast.
-            return new ActivityWebviewBinding((RelativeLayout) rootView, backBtn, webView);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button backBtn = findRequired(rootView, R.id.anythink_myoffer_banner_center_line,
+                Button.class, missing, mistyped);
+        // ID comes from a different R class than backBtn's; the inflated layout must hold both.
+        WebView webView = findRequired(rootView, com.zhongshi.ad.R.id.sdm_myoffer_splash_ad_bottom_bg,
+                WebView.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", not " + RelativeLayout.class.getName());
         }
-        // id is always set here because only a break exits the block without returning.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = TextUtils.join("; ", mistyped);
+        // Missing views decide the exception type, whatever else is wrong.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+        }
+        return new ActivityWebviewBinding((RelativeLayout) rootView, backBtn, webView);
+    }
+
+    // Returns null after noting the problem in one of the two lists, so the caller can go on.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
